The track rules blueprint loads curvature limits for main line, yard, passenger and freight track, along with the units that gradients and speeds are given in. None of this can be read: the fields are private, and the class offers only the default line type and default speed limit. Code that checks a segment's curve against the rules cannot get a minimum radius or a speed tolerance. A tolerance or gradient figure is also meaningless without its unit. The rules should expose these settings and let callers turn gradients into percent and speeds into km/h.

The blueprint is a plain holder that the track code fetches by class when it looks up the rules for a track, and track segments keep an optional reference to it. It declares many fields, including four CurvatureLimits instances and the GradientValue and SpeedUnitValue settings. Only two of them have accessors: getDefaultLineType, which unwraps the stored property value, and getDefaultSpeedLimit, which returns the wrapper. Everything else the rules carry is private.

The gap is most serious for the curvature limits. CurvatureLimits is a public nested class, but its maxSpeedTolerance and minRadius fields are private and it has no methods. The enclosing blueprint could read them, but nothing in it does. Code in the tracks package, where segments and track lengths are handled, cannot learn the smallest radius a main line or yard track may have. It also cannot learn how far the speed may exceed what the curve allows. The rules therefore hold settings that have no effect.

The units are the second half of the problem. A speed tolerance of 10 means different things in MPH and KPH rules. A gradient figure of 100 is a steep slope when given in percent but a gentle one when given as one in x. The enum comment already states how the gradient units relate: a rise of 1 in 100 is 1 percent or 10 per mill. No code applies that relation, and the blueprint does not say which unit it uses. Exposing the limits without the unit would leave callers guessing, so both have to be made available together.

I want the fix to stay inside the blueprint and its nested types. The CurvatureLimits class gets two plain getters for its two ints. The blueprint gets one getter for each of the four limit instances. It also gets getters for gradientValue and speedUnitValue, named after the fields. This follows the pattern getDefaultSpeedLimit already sets: return the stored object as it is.

I considered a single lookup that takes a track kind and returns the matching limits. That would need a new enum for main line, yard, passenger and freight, which the file does not have. Callers would then have to map their own notion of track kind onto it. Four getters are duller, but they map one-to-one onto the fields and leave that decision with the caller, who probably knows already which kind of track it is checking.

For the conversions I am putting the behaviour on the enums. GradientValue gets a toPercent method that follows its own comment. A OneInX value x becomes 100 divided by x, a PerMill value is divided by 10, and a Percent value passes through. SpeedUnitValue gets a toKph method that multiplies MPH values by 1.609344 and returns KPH values unchanged.

I could have converted inside the blueprint, for example with a method that returns the main line tolerance in km/h. That would multiply methods across four limit kinds and still leave other gradient and speed figures elsewhere without a conversion. A conversion on the unit itself works for any number given in that unit. I take the curvature speed tolerance to be given in the blueprint's speed unit, since the rules carry no separate unit for it. The getter's comment says so.

Here are examples of what the new lines give. A gradient of 100 in OneInX rules gives toPercent equal to 1.0, a gradient of 10 in PerMill rules also gives 1.0, and a gradient of 2.5 in Percent rules gives 2.5. A speed tolerance of 60 in MPH rules gives toKph equal to about 96.56 (60 times 1.609344 is 96.56064), and 60 in KPH rules stays 60. Under the present lines none of these figures can be reached from outside the class. The enums are bare constants and the limits have no readers.

There are edge cases. A OneInX gradient of 0 has no sensible meaning, and 100f divided by 0f yields positive infinity in float arithmetic rather than an exception. I state that in the method comment so callers can test for it instead of being surprised. If a rules file leaves out one of the curvature limits or a unit, the field stays null and the getter returns null. I leave that as it is. Adding defaults would invent values the rules do not contain and would hide incomplete data, and null checks are the caller's business in the same way they are for getDefaultSpeedLimit. Calling toKph or toPercent on a missing unit then fails at the caller, which is where the missing setting belongs.

Nothing existing changes behaviour. getDefaultLineType still unwraps and can still throw when the line type is unset. getDefaultSpeedLimit still returns the wrapper. The fetch by class in the track length code still gets the same blueprint. No field, enum constant or constant order changes, so loading saved rules is unaffected. The enum constants keep their names and positions, and each only gains a method. The header comment currently claims that exactly two accessors are provided, which stops being true. I am rewriting that sentence to list the accessors that now exist and to mention the unit conversions.

A test should pin down the conversions against the figures in the enum comment. It should check that OneInX 100, Percent 1 and PerMill 10 all give 1.0 percent, that OneInX 0 gives positive infinity, that MPH 60 gives 96.56064 within a small float tolerance, and that KPH 60 gives 60. It should also fill a blueprint with known limits, for example a main line minimum radius of 300 and tolerance of 10 with a yard radius of 100. It should then assert that each getter returns the matching instance and that the two CurvatureLimits getters return the stored ints, so that no two kinds get crossed.

@@ -3,8 +3,9 @@
  * type, speed limit, direction, electrification, special collision, superelevation and ride
  * quality, units for gradient and speed, track gauge, parallel distance, curvature limits for four
  * kinds of track, third rail, fourth rail and catenary blueprints, junction entities and
- * speed-limit colours. Two accessors are provided: the default line type, unwrapped, and the
- * default speed limit, as its wrapper.
+ * speed-limit colours. Accessors are provided for the default line type, unwrapped, the default
+ * speed limit, as its wrapper, the gradient and speed units and the curvature limits of the four
+ * kinds of track; the unit enums convert values given in them to percent and to km/h.
  */
 package ch.tkl.rw.types;
 
@@ -30,11 +31,33 @@
 		OneInX,
 		Percent,
 		PerMill;
+		
+		/**
+		 * Converts a gradient given in this unit to percent; a gradient of 0 given as OneInX yields
+		 * positive infinity.
+		 */
+		public float toPercent(float gradient) {
+			switch (this) {
+			case OneInX:
+				return 100f / gradient;
+			case PerMill:
+				return gradient / 10f;
+			default:
+				return gradient;
+			}
+		}
 	}
 	
 	public enum SpeedUnitValue {
 		MPH,
 		KPH;
+		
+		/**
+		 * Converts a speed given in this unit to kilometres per hour.
+		 */
+		public float toKph(float speed) {
+			return this == MPH ? speed * 1.609344f : speed;
+		}
 	}
 	
 	/**
@@ -44,6 +67,17 @@
 	public static class CurvatureLimits {
 		private int maxSpeedTolerance;
 		private int minRadius;
+		
+		/**
+		 * Maximum speed tolerance, given in the blueprint's speed unit.
+		 */
+		public int getMaxSpeedTolerance() {
+			return maxSpeedTolerance;
+		}
+		
+		public int getMinRadius() {
+			return minRadius;
+		}
 	}
 	
 	/**
@@ -107,5 +141,36 @@
 		return defaultSpeedLimit;
 	}
 	
+	/**
+	 * Unit that gradients in these rules are given in; null if unset.
+	 */
+	public GradientValue getGradientValue() {
+		return gradientValue;
+	}
+	
+	/**
+	 * Unit that speeds in these rules, including curvature speed tolerances, are given in; null if
+	 * unset.
+	 */
+	public SpeedUnitValue getSpeedUnitValue() {
+		return speedUnitValue;
+	}
+	
+	public CurvatureLimits getMainLineTrackLimits() {
+		return mainLineTrackLimits;
+	}
+	
+	public CurvatureLimits getYardTrackLimits() {
+		return yardTrackLimits;
+	}
+	
+	public CurvatureLimits getPassengerTrackLimits() {
+		return passengerTrackLimits;
+	}
+	
+	public CurvatureLimits getFreightTrackLimits() {
+		return freightTrackLimits;
+	}
+	
 
 }
